Panning the zoomed content stops dead the moment the finger lifts, however quickly it was moving. On large zoomed content this means many short drags to get anywhere, and it feels unlike every other scrolling surface on the platform. The view should carry a quick pan on with momentum that slows down and stops at the same edges a drag already respects. A new touch should halt it, and so should a programmatic offset change. It should be on by default, and callers should be able to turn it off with setFlingEnabled(false).

Panning works through onScroll in the gesture listener. It calls translateBy with the scroll distances, which post-translates the matrix by their negation and then runs constrainToBounds. Nothing happens when the finger leaves the screen. GestureListener only overrides onDown, onDoubleTap and onScroll, so the detector's fling callback falls through to SimpleOnGestureListener and does nothing. The content stays wherever the last move event put it. ScrollView has its own fling, but it cannot help here. onTouchEvent always returns true without calling super, so ScrollView never tracks velocity, and in any case its scroll position is not what moves the content. The matrix translation is.

I want momentum that moves the matrix translation itself. The natural tool on the platform is OverScroller. It takes a start position, a velocity and a min/max range per axis, and it decelerates over time. It is driven from computeScroll, which the parent calls while drawing this view. So I add an OverScroller field, create it in init next to the two detectors, and start it from a new onFling override in GestureListener.

Starting the scroller needs the allowed translation range. Today constrainToBounds works that range out in local variables minX, maxX, minY and maxY and uses them straight away in the clamp. I don't want to copy that centring and edge logic into the fling code, because two copies would drift apart the next time insets or centring change. So I pull the computation out into a private getTranslationBounds that returns a RectF, with left to right as the x range and top to bottom as the y range. constrainToBounds then asks for it and clamps against bounds.left, bounds.right, bounds.top and bounds.bottom. The values are the same as before, so clamping behaves exactly as it does now. The RectF constructor does not reorder its arguments, and when content is smaller than the viewport the range collapses to a single value (left equals right), which clamp handles as before. The javadoc example moves to the new method and speaks of left and right instead of minX and maxX.

The velocities from onFling are the finger's velocity in pixels per second. Because the content follows the finger, that is also the velocity of the translation, and it goes to the scroller with its sign unchanged. onScroll is different: its distances run the other way, which is why translateBy negates them. Mixing those two conventions is the easiest mistake to make here.

OverScroller works in whole pixels, while the matrix translation is a float. If computeScroll wrote the scroller's current position straight into MTRANS_X, the first frame would snap the content by up to half a pixel. Instead I remember the rounded start in lastFlingX and lastFlingY. Each frame I post-translate the matrix by the difference between the scroller's current position and the last one, and then store the new position. The fractional part of the real translation is kept. The scroller's range is widened to the enclosing whole pixels with floor for the low end and ceil for the high end. Since the translation is already inside the exact range when a fling starts, its rounded value always lies inside the widened one. Any overshoot of less than a pixel is trimmed by the constrainToBounds call that follows every step.

Two examples. Take a view 1000 px wide with no insets, content 1500 px wide, translation -200, and a finger that lifts moving left at 3000 px/s. Today the translation stays at -200. With the change, the scroller starts at -200 with velocity -3000 and range -500 to 0. Each drawn frame moves the translation further left, slowing down, until it stops or reaches -500. It cannot go beyond -500, because the scroller clamps there and constrainToBounds would clamp there too. For the same view with content only 500 px wide, the range is 250 to 250. The scroller is pinned at 250 and nothing moves horizontally, which matches how drags already behave for centred content.

computeScroll calls super first so ScrollView's own bookkeeping still runs. When computeScrollOffset reports progress, it applies the delta, calls constrainToBounds and asks for another frame with postInvalidateOnAnimation. That is the same pattern ScrollView uses for its own fling. When the scroller finishes, computeScrollOffset returns false, no more frames are requested, and the animation ends without any extra state to clear.

A fling has to stop when the user touches again. Otherwise the content would keep sliding under a finger that is trying to grab it, and the next drag would fight the animation. onDown already runs for every new gesture, since the detector relies on it returning true, so that is where I force the scroller to finish. A pinch or a double tap also starts with a down, so both interrupt a running fling for free. setOffset needs the same treatment. A caller that positions the content programmatically during a fling would otherwise have the fling overwrite that offset on the next frame. setScale I leave alone. During a fling, its result is still clamped on every frame by constrainToBounds, and its only gesture caller, the double tap, has already stopped the fling through onDown.

The option is a boolean that defaults to true, with setFlingEnabled and isFlingEnabled next to the other scale setters. When it is false, onFling returns false without starting anything. Turning it off while a fling runs also finishes the scroller, so a caller that disables momentum sees the content stop at once rather than after the current glide. I considered defaulting it to false to leave today's behaviour untouched. But momentum is what users expect from a pannable surface, and a setter exists for callers that need the old stop-on-release behaviour.

Other edge cases. setEdgeInsets changes the range, but a running fling keeps the range it started with. That is harmless because constrainToBounds recomputes the real range on every step, so the content never leaves the new limits. It may just stop a little early or late. Layout changes are covered the same way by the per-frame clamp. The atEdge flag belongs to drags and is untouched. A fling that runs into a horizontal edge simply stops there, because by the time it runs the gesture has ended and there is no parent interception to manage. The scroller is created in init, which the constructor calls, so computeScroll never sees it null.

Programmatic pans in tests still read the same positions right after their move and up events. A fling only advances the matrix inside computeScroll, which runs during drawing, not inside onTouchEvent. Existing assertions on translation after a simulated pan keep their values.

A test should check several things. After a fast horizontal pan on wide content, driving computeScroll moves the translation further in the pan's direction and never past the range, for example never below -500 in the first example. With setFlingEnabled(false), the same pan leaves the translation unchanged after computeScroll. A setOffset during a fling keeps the offset the caller gave. Centred content stays centred through a fling. One more case pins down the refactor: for several insets, the clamp still gives the same results as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 import androidx.core.view.GestureDetectorCompat;
 
@@ -45,6 +46,16 @@
      * ask the parent not to intercept, and ACTION_UP clears it.
      */
     private boolean atEdge = false;
+
+    /**
+     * Carries a pan on after the finger lifts with speed. Its positions are whole pixels in the
+     * same space as the matrix translation; computeScroll applies each step as a delta from
+     * lastFlingX and lastFlingY so the fractional part of the translation is kept.
+     */
+    private OverScroller flingScroller;
+    private boolean flingEnabled = true;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PFScrollView(Context context) {
         super(context);
@@ -72,10 +83,11 @@
     }
 
     /**
-     * For a 1000 px viewport and 500 px content, minX = maxX = (1000-500)/2 = 250, so x is pinned
-     * at 250; for 1500 px content, x stays between -500 and 0.
-     */
-    private void constrainToBounds()
+     * Returns the allowed translation range: left to right for x, top to bottom for y. For a
+     * 1000 px viewport and 500 px content, left = right = (1000-500)/2 = 250, so x is pinned at
+     * 250; for 1500 px content, x stays between -500 and 0.
+     */
+    private RectF getTranslationBounds()
     {
         final int scrollViewWidth = getWidth()
                 - edgeInsets.left
@@ -84,35 +96,42 @@
                 - edgeInsets.top
                 - edgeInsets.bottom;
 
+        // Content smaller than the viewport is centred, larger content is kept within the edges
+        float minX, maxX, minY, maxY;
+        if (getContentWidth() < scrollViewWidth)
+        {
+            minX = maxX = edgeInsets.left + ((scrollViewWidth - getContentWidth())/2);
+        }
+        else
+        {
+            minX = edgeInsets.left + scrollViewWidth - getContentWidth();
+            maxX = edgeInsets.left;
+        }
+        if (getContentHeight() < scrollViewHeight)
+        {
+            minY = maxY = edgeInsets.top + ((scrollViewHeight - getContentHeight())/2);
+        }
+        else
+        {
+            minY = edgeInsets.top + scrollViewHeight - getContentHeight();
+            maxY = edgeInsets.top;
+        }
+
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    private void constrainToBounds()
+    {
+        RectF bounds = getTranslationBounds();
+
         // getValues fills a copy, so the clamped values must be written back with setValues.
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
         float translateX = matrixValues[Matrix.MTRANS_X];
         float translateY = matrixValues[Matrix.MTRANS_Y];
 
-        // Content smaller than the viewport is centred, larger content is kept within the edges
-        float minX, maxX, minY, maxY;
-        if (getContentWidth() < scrollViewWidth)
-        {
-            minX = maxX = edgeInsets.left + ((scrollViewWidth - getContentWidth())/2);
-        }
-        else
-        {
-            minX = edgeInsets.left + scrollViewWidth - getContentWidth();
-            maxX = edgeInsets.left;
-        }
-        if (getContentHeight() < scrollViewHeight)
-        {
-            minY = maxY = edgeInsets.top + ((scrollViewHeight - getContentHeight())/2);
-        }
-        else
-        {
-            minY = edgeInsets.top + scrollViewHeight - getContentHeight();
-            maxY = edgeInsets.top;
-        }
-
-        translateX = clamp(translateX, minX, maxX);
-        translateY = clamp(translateY, minY, maxY);
+        translateX = clamp(translateX, bounds.left, bounds.right);
+        translateY = clamp(translateY, bounds.top, bounds.bottom);
 
         matrixValues[Matrix.MTRANS_X] = translateX;
         matrixValues[Matrix.MTRANS_Y] = translateY;
@@ -144,6 +163,7 @@
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
         gestureDetector.setOnDoubleTapListener(gestureListener);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        flingScroller = new OverScroller(getContext());
     }
 
     private void translateBy(float x, float y)
@@ -151,6 +171,48 @@
         // Scroll distances run opposite to the content's motion, hence the negation.
         matrix.postTranslate(-x, -y);
         constrainToBounds();
+    }
+
+    private void startFling(float velocityX, float velocityY)
+    {
+        RectF bounds = getTranslationBounds();
+
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+
+        // The scroller works in whole pixels; its range is widened to the enclosing pixels and
+        // constrainToBounds trims each step to the exact range.
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+        flingScroller.forceFinished(true);
+        // The finger's velocity is the content's velocity, so it is used with its sign unchanged.
+        flingScroller.fling(lastFlingX, lastFlingY,
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(bounds.left), (int) Math.ceil(bounds.right),
+                (int) Math.floor(bounds.top), (int) Math.ceil(bounds.bottom));
+
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (flingScroller.computeScrollOffset())
+        {
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+
+            matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            constrainToBounds();
+
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -271,11 +333,31 @@
         this.minScale = minScale;
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * When disabled, a pan stops where the finger lifts; a fling already running is stopped.
+     */
+    public void setFlingEnabled(boolean flingEnabled)
+    {
+        this.flingEnabled = flingEnabled;
+
+        if (!flingEnabled)
+        {
+            flingScroller.forceFinished(true);
+        }
+    }
+
     /**
      * An out-of-range offset is moved to the nearest allowed translation by constrainToBounds.
+     * A running fling is stopped so it does not move the content away from the given offset.
      */
     public void setOffset(PointF offset)
     {
+        flingScroller.forceFinished(true);
+
         final float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
 
@@ -327,7 +409,22 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch stops a running fling, so the content stays where the finger lands.
+            flingScroller.forceFinished(true);
+
             // The detector reports later scroll and double-tap events only if onDown returns true.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingEnabled)
+            {
+                return false;
+            }
+
+            startFling(velocityX, velocityY);
+
             return true;
         }
 
